Once a user has been asked for the photo-saving permission and said no, every later attempt shows the dialog that points to system settings. That happens even when Android would still show its own permission prompt, so one hasty refusal costs the user a detour through settings. After a refusal, requestPermissionWithRationale should open the description screen again for as long as the system still allows asking. The calling activity then gets its cancel request code again. The settings dialog should appear only when the system has stopped prompting. First asks and already granted permissions should behave as they do now.

At present requestPermissionWithRationale makes two decisions. It returns at once if the permission is already granted. Otherwise it reads one stored boolean, with a default of false. If that boolean is false, it starts PermissionDescriptionActivity for a result. If it is true, it builds the ChatAlertDialog with the permission notification texts. Nothing else influences the choice, so the dialog is the only outcome for anyone whose flag is set and whose permission is missing.

The flag answers a narrower question than the one the method needs answered. markPermissionRequested sets it to true, and nothing in that method records how the user replied. "Was asked before" is then treated as if it meant "can no longer be asked". On Android these are different states: after a first refusal the system is normally willing to show its prompt once more, and only a further refusal, or a "don't ask again" choice on older releases, makes later requests fail silently.

The cost falls on the user. The description screen is the route to the system prompt, because its click listener calls requestPermissions with the pending type. The dialog's accept button carries a PermissionDialogClickListener with type 1, which probably opens the app settings. Someone who tapped deny by mistake is therefore sent to hunt for a switch in settings, although one more tap on a prompt would do.

The platform already exposes the missing fact. ActivityCompat.shouldShowRequestPermissionRationale returns true when the permission was refused before and the system will still prompt, which is exactly the case being mishandled. ActivityCompat comes from the same androidx library that already supplies the permission check, so I need no new dependency and no new import.

That call cannot replace the flag, though. It returns false both before the first ask and after a permanent refusal, and those two cases need opposite treatment. Read together, the two values separate everything: a false flag means a first ask, a true flag with a true rationale answer means asking again is possible, and a true flag with a false answer means settings is the only way left. So I keep the stored key and its meaning untouched and add the system's answer beside it.

I considered recording the user's reply instead, for example by counting refusals in the preferences. That would copy state the system owns, and it would go wrong as soon as the user changed the permission in settings, or on releases with different rules about how many refusals are final. It would also need more stored data. Asking the system at the moment of the request avoids all of that.

I also considered calling requestPermissions directly after a refusal, without the description screen. The rationale answer exists precisely to say that an explanation is due, and the description screen is the explanation the program already has. Opening it again also keeps the contract with the calling activity, since the screen is started with cancelRequestCode in both cases. A new dialog with its own wording would need string resources for something that screen already does.

For the shape of the code, I want the choice of what to show kept apart from the showing. A small private enum, RequestStep, names the three outcomes: NONE, DESCRIBE and OPEN_SETTINGS. getRequestStep works out which one applies, and requestPermissionWithRationale switches on it. Starting the description screen and building the settings dialog each move into a private method. The public signature stays as it is, so callers compile as before.

Take SAVE_PHOTO refused once, with the permission missing, the stored flag true and the rationale answer true. Under the present lines the granted check fails, the negated flag is false, and the method falls through to the dialog. Under the new lines getRequestStep skips NONE, finds that canAskAgain is true and returns DESCRIBE, so the pending type is set and the description screen starts with the caller's cancelRequestCode.

Now take the same type after a final refusal: the permission is missing, the flag is true and the rationale answer is false. The present code shows the dialog, and so does the new code, because both halves of the DESCRIBE condition are false and OPEN_SETTINGS is returned. On a first ask the flag is false, so the condition is met before canAskAgain is even consulted and the description screen opens as it does today. A granted permission still gives NONE and nothing appears.

Some states stay ambiguous. On recent releases a user can dismiss the system prompt without choosing, and the rationale answer then stays false although the system would prompt again. If the flag has been set by then, the user gets the settings dialog, just as now. The same holds if the system resets the permission of an app that has gone unused. Neither case gets worse, and neither can be told apart from a final refusal with these two values alone, so I leave them.

Two comments become untrue and need mending. The class comment says the dialog takes over once markPermissionRequested has set the flag, and the comment inside markPermissionRequested says the description screen is skipped once the flag is true. Both should now say that the system must also have stopped letting the app ask. The order of the work in the description path matters too: the static pendingPermissionType still has to be assigned before the activity starts, so I carry that comment along with the code.

A test should pin down the four combinations that matter: granted, never asked, refused but still askable, and refused for good. For the two middle ones it should check that PermissionDescriptionActivity is started for a result with the code that was passed in and that no dialog appears. For the last it should check that the dialog appears and no activity starts. One more point needs checking in the program itself: calling activities should cope with receiving the cancel result more than once, which is probably already so, since a user can leave that screen before the flag is set.

@@ -2,8 +2,9 @@
  * Manages the storage permission used for saving photos. It checks and requests
  * WRITE_EXTERNAL_STORAGE, records in HelpchatterUserDefaults whether the user was already asked,
  * and shows dialogs that explain the request or send the user to system settings. On a first ask,
- * requestPermissionWithRationale opens PermissionDescriptionActivity. Once markPermissionRequested
- * has set the flag, it shows a dialog instead.
+ * requestPermissionWithRationale opens PermissionDescriptionActivity, and it does so again after a
+ * refusal while the system still lets the app ask. Once markPermissionRequested has set the flag
+ * and the system no longer lets the app ask, it shows a dialog instead.
  */
 package com.alvolor.helpchatter;
 
@@ -26,6 +27,18 @@
 import j$.util.Objects;
 
 public class PermissionHelper {
+
+    /**
+     * What requestPermissionWithRationale shows for a permission type.
+     */
+    private enum RequestStep {
+        // The permission is held, so nothing is shown.
+        NONE,
+        // The system can still show its prompt, and the description screen leads to it.
+        DESCRIBE,
+        // The system would refuse without a prompt, so the dialog points to the settings.
+        OPEN_SETTINGS
+    }
 
     /**
      * Built on Helpchatter.getContext() rather than an activity. Its OK button uses
@@ -62,21 +75,45 @@
         }
     }
 
+    /**
+     * The description screen is started with cancelRequestCode each time it opens, so the activity
+     * can receive that code more than once.
+     */
     public static void requestPermissionWithRationale(Activity activity, PermissionType permissionType, int cancelRequestCode) {
-        // Returns at once when the permission is already granted, so neither the description
-        // screen nor the dialog appears.
+        switch (getRequestStep(activity, permissionType)) {
+            case DESCRIBE:
+                openPermissionDescription(activity, permissionType, cancelRequestCode);
+                break;
+            case OPEN_SETTINGS:
+                showSettingsDialog(activity);
+                break;
+            default:
+                // Already granted, so neither the description screen nor the dialog appears.
+                break;
+        }
+    }
+
+    private static RequestStep getRequestStep(Activity activity, PermissionType permissionType) {
         if (isPermissionGranted(activity, permissionType)) {
-            return;
+            return RequestStep.NONE;
         }
-        String prefsKey = getFirstAskKey(permissionType);
-        if (!HelpchatterUserDefaults.getBoolean(prefsKey, false)) {
-            Intent intent = new Intent(activity, PermissionDescriptionActivity.class);
-            // The static type is set before the activity starts, so it is already in place when
-            // the activity reads it.
-            PermissionDescriptionActivity.pendingPermissionType = permissionType;
-            activity.startActivityForResult(intent, cancelRequestCode);
-            return;
+        // canAskAgain is false both before the first ask and after a final refusal. The stored
+        // flag tells the two apart.
+        if (!wasPermissionRequested(permissionType) || canAskAgain(activity, permissionType)) {
+            return RequestStep.DESCRIBE;
         }
+        return RequestStep.OPEN_SETTINGS;
+    }
+
+    private static void openPermissionDescription(Activity activity, PermissionType permissionType, int cancelRequestCode) {
+        Intent intent = new Intent(activity, PermissionDescriptionActivity.class);
+        // The static type is set before the activity starts, so it is already in place when the
+        // activity reads it.
+        PermissionDescriptionActivity.pendingPermissionType = permissionType;
+        activity.startActivityForResult(intent, cancelRequestCode);
+    }
+
+    private static void showSettingsDialog(Activity activity) {
         ChatAlertDialog permissionDialog = new ChatAlertDialog(activity);
         permissionDialog.setTitle(R.string.hc_permission_notification_title);
         permissionDialog.setMessageRes(R.string.hc_permission_notification_message);
@@ -99,8 +136,9 @@
 
     public static void markPermissionRequested(PermissionType permissionType) {
         String prefsKey = getFirstAskKey(permissionType);
-        // The flag is set to true and apply() is called. requestPermissionWithRationale reads the
-        // same key and skips the description screen once the flag is true.
+        // The flag is set to true and apply() is called. wasPermissionRequested reads the same key.
+        // The description screen is skipped only when the flag is true and the system has also
+        // stopped letting the app ask.
         HelpchatterUserDefaults.putBoolean(prefsKey, true);
         HelpchatterUserDefaults.apply();
     }
@@ -111,6 +149,18 @@
         // an empty array, index 0 throws.
         String permission = permissionList[0];
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True after a refusal that still leaves the system willing to show its prompt.
+     */
+    private static boolean canAskAgain(Activity activity, PermissionType permissionType) {
+        for (String permission : getPermissionNames(permissionType)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openAppSettings() {
@@ -131,6 +181,10 @@
         }
     }
 
+    private static boolean wasPermissionRequested(PermissionType permissionType) {
+        return HelpchatterUserDefaults.getBoolean(getFirstAskKey(permissionType), false);
+    }
+
     public static String getFirstAskKey(PermissionType permissionType) {
         // Below API 33, SAVE_PHOTO gets the write-storage key and a null type throws. Every other
         // case, including null on API 33 and later, gets the general storage key.
